In the random mode, a view that still has time to wait is hidden and its replay is queued on the main thread for the remaining time. That queue entry ignores whether the view is still in a window. If the view is taken off screen during the wait, the main thread keeps holding it and the replay fires on a view nobody can see. We want the replay to happen only while the view is attached to a window. A view that comes back, or is first attached after the wait begins, should get only the time still left, or replay at once if the time is up.

When the random mode finds a positive `delayed`, the start callback calls `v.wc()`, sets the view to `View.GONE`, makes sure the view has a main-looper handler, clears that handler and posts a `DelayedRunnable` built from the listener and `MSG_DELAYED`. From then on nothing here watches the view. The only thing that ends the wait is the clock, or another pass through the same lines, which clears the handler again.

That is a poor fit for a view that can leave its window. The queued runnable holds the listener as its payload, and the listener holds `target`, so the main queue keeps the view reachable for the whole wait even after its screen is gone. When the time comes, the replay runs on the detached view. If some other code empties the handler when the view is detached, the opposite happens: the view is still `GONE` when it returns, and nothing in these lines queues the replay again.

Take `delayed` equal to 3000 at elapsed time 12000. Under the present lines the runnable is due around 15000, whatever happens to the view. If the view is detached at 13000 and attached again at 20000, the replay fires at about 15000, off window. With the new lines the wait records a deadline of 15000. Detaching at 13000 takes the callback out of the queue, and attaching at 20000 gives 15000 minus 20000, which is negative and is raised to 0, so the replay is posted straight away. Had the view returned at 14000, it would be posted with 1000 ms, and the replay would still land near 15000.

The natural way to get this is to let the wait be an object that is both the posted `Runnable` and a `View.OnAttachStateChangeListener`. `ReplayWait` knows its deadline, its handler and its view, so pausing is a `removeCallbacks` and resuming is a fresh post computed from the deadline. While the view is off the window, the wait is held only by the view and the listener, not by the main queue, which is what removes the retention.

A smaller alternative is to drop the callback on detach and stop there. That cures the retention but leaves a hidden view that never plays again after it returns, which is worse than today for a view inside a recycled list. Checking for attachment only when the runnable fires has the same flaw and also keeps the view in the queue until then. Tying this to `onAnimationCancel` is tempting as well, but `v.wc()` runs right before the wait starts and may itself produce animator callbacks, and a cancel says nothing about the window.

I keep `DelayedRunnable` as the thing that performs the replay. It casts its payload to `LottieAnimatorListener`, so `ReplayWait.run` builds it with the outer listener and the same `MSG_DELAYED`, then calls `run()` on it directly. It already goes to `postDelayed`, so it is a `Runnable`, and the call happens on the same main-looper handler as before. The wrapper is needed because the wait has to know that it has fired: otherwise a later attach could queue a second replay for a deadline that has already been served. That is why `run` calls `stop()` first.

The deadline is the elapsed-realtime clock plus `delayed`, read when the wait is created. I derive it from `delayed` rather than carrying the two parts of the sum into the helper, because that leaves the existing arithmetic alone. The cost is at most the few milliseconds between computing the value and building the object, and that does not matter for a wait counted in whole seconds.

A view can also be off window when the animation starts. Today the replay is queued anyway. In the new lines the first post happens only if `v.isAttachedToWindow` is true, and otherwise the attach callback does it. This is a visible difference, but it is the same rule applied from the beginning, and a view that has never been attached has nothing to show yet.

There is an ordering trap around attachment. If the animation starts from within the view's own attach handling, the view already counts as attached, so the wait is posted at once, and then the freshly registered listener is told about the attachment too. Without care that would queue two replays. `resume()` therefore removes its own callback before posting, so calling it twice still leaves one entry in the queue.

Starting a new wait has to retire the old one completely. Clearing the handler is no longer enough, because an old wait that is still registered on the view would post itself again at the next attach. `startReplayWait` therefore calls `replayWait?.stop()`, which drops both the callback and the registration, and it still clears the handler as before. This covers waits begun by the same listener. Two listeners sharing one view could still leave an older registration behind; I expect one listener per view, but that should be checked where they are created.

For a view that stays attached throughout, the sequence remains the same: `v.wc()`, `View.GONE`, the handler made on first use, earlier callbacks cleared, one delayed post, and a return that skips the final call. The replay reaches `DelayedRunnable` with the same arguments. The comments at the top of the file and on the class need to mention the window rule, since a reader would otherwise expect the queue entry to survive a detach.

Tests should pin down the wait with a controllable clock and main looper. An attached view replays once after `delayed`. A view detached during the wait has nothing queued and does not replay when the deadline passes. Reattaching before the deadline replays after the remainder, and reattaching after it replays immediately. A view attached only after the start replays once, and detaching and reattaching after a replay queues nothing more. A second start during a wait leaves a single replay pending.

@@ -2,7 +2,8 @@
  * Reacts to animator callbacks on a view, with behaviour picked by the mode. Only animation start
  * does real work. In both Lottie modes it registers itself on the view. In the random mode it may
  * also hide the view and post itself again on a main-thread handler when the timeout has not yet
- * run out. For other modes, repeat and cancel only log.
+ * run out. That wait is queued only while the view is attached to a window. For other modes, repeat
+ * and cancel only log.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.animation
 
@@ -20,6 +21,9 @@
 /**
  * For modes 0 and 1, the target must be a LottieAnimationView, because the start callback casts it
  * with `as` and throws ClassCastException otherwise.
+ *
+ * In mode 1 a pending replay is taken off the main queue when the target leaves its window, and is
+ * queued again for the time still left when the target comes back.
  */
 class LottieAnimatorListener(val target: View, val mode: Int) : Animator.AnimatorListener {
 
@@ -32,6 +36,9 @@
         private const val MSG_DELAYED = 0x19
 
     }
+
+    // The wait before the next replay in the random mode, or null when none is pending.
+    private var replayWait: ReplayWait? = null
 
 
     override fun onAnimationStart(animation: Animator) {
@@ -63,15 +70,8 @@
                                 if (delayed > 0) {
                                     v.wc()
                                     v.setVisibility(View.GONE)
-                                    // The handler is made on the main looper the first time and
-                                    // stored back on the view.
-                                    if (LottieAnimationView.p(v) == null) {
-                                        LottieAnimationView.pv(v, Handler(Looper.getMainLooper()))
-                                    }
-                                    // Earlier callbacks are dropped so only this delayed runnable
-                                    // stays queued. The return skips the final call.
-                                    LottieAnimationView.p(v).removeCallbacksAndMessages(null)
-                                    LottieAnimationView.p(v).postDelayed(DelayedRunnable(this, MSG_DELAYED), delayed)
+                                    // The return skips the final call.
+                                    startReplayWait(v, delayed)
                                     return
                                 }
                             }
@@ -85,6 +85,23 @@
                 LottieAnimationView.wo(v)
             }
             else -> target as ExplosionView
+        }
+    }
+
+    private fun startReplayWait(v: LottieAnimationView, delayed: Long) {
+        // The handler is made on the main looper the first time and stored back on the view.
+        if (LottieAnimationView.p(v) == null) {
+            LottieAnimationView.pv(v, Handler(Looper.getMainLooper()))
+        }
+        // Earlier callbacks and the earlier wait are dropped so only the new wait stays pending.
+        LottieAnimationView.p(v).removeCallbacksAndMessages(null)
+        replayWait?.stop()
+        val wait = ReplayWait(v, LottieAnimationView.p(v), delayed)
+        replayWait = wait
+        v.addOnAttachStateChangeListener(wait)
+        // A view outside a window gets its first post from the attach callback instead.
+        if (v.isAttachedToWindow) {
+            wait.resume()
         }
     }
 
@@ -112,4 +129,40 @@
         }
     }
 
+    /** One pending replay, which sits in the handler's queue only while the view is attached. */
+    private inner class ReplayWait(
+        private val view: View,
+        private val handler: Handler,
+        delayed: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // The end of the wait on the elapsed-realtime clock.
+        private val deadline = SystemClock.elapsedRealtime() + delayed
+
+        fun resume() {
+            // Removing first keeps a single entry queued when this is called twice.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, maxOf(0L, deadline - SystemClock.elapsedRealtime()))
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            replayWait = null
+        }
+
+        override fun run() {
+            stop()
+            DelayedRunnable(this@LottieAnimatorListener, MSG_DELAYED).run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
+
 }
